When the launcher decides whether the client jar needs an update, it says almost nothing about why. If the jar is missing, or its hash differs from the server's, the launcher just downloads again without any record. A failure to read the local jar only leaves a bare stack trace on stderr. An error answer from the hash endpoint surfaces as an unexplained IOException. Anyone debugging repeated re-downloads or failed update checks has nothing to go on. The update check should report, through standard logging, which jar path it looked at, what hashes it compared, why it concluded an update is or is not needed, and what went wrong when it could not tell.

The check has three steps. needUpdate first tests for bin/client.jar relative to the working directory. If the jar is missing it makes sure the bin directory exists and returns true. Otherwise it defers to checkMD5, which hashes the local jar, fetches the remote hash over HTTP and compares the two. Every one of these outcomes is silent. The update installer calls needUpdate before downloading and calls checkMD5 again afterwards to verify the result. So a jar that never matches the server shows up to a user only as endless re-downloads or a vague error, with no trace of the values involved.

The weakest spot is md5. It catches IOException and NoSuchAlgorithmException, calls printStackTrace, and returns null. checkMD5 then treats null as a mismatch. The stack trace goes to stderr, which a launcher started from a desktop shortcut usually discards. It also never names the absolute path it tried to read. Because the path is relative, the most likely cause of "file not found" is a surprising working directory. Knowing the absolute path is the single most useful fact, and nothing prints it today.

getRemoteMD5 is equally opaque. It opens the connection and goes straight to getInputStream. On an error status, HttpURLConnection throws an IOException whose text depends on the JDK and often mentions only the URL. The status code and reason phrase are never recorded. If the server answers with something other than 200 but still sends a body, nothing flags it either.

I am using java.util.logging with one class-level Logger named after the class. The file currently uses no logging at all, only printStackTrace. Pulling in a third-party facade would mean a dependency the project may not have, while the JDK logger needs just two imports. Routine values go to FINE: the URL being fetched, the number of bytes hashed, and both hashes. The decision itself goes to INFO, so a default configuration shows why an update happens. Read failures, unusual HTTP statuses and an empty jar go to WARNING. A missing MD5 algorithm or an uncreatable bin directory go to SEVERE.

Concretely, needUpdate logs the absolute path of the missing jar before creating the directory. It logs the directory's absolute path just before throwing the existing SecurityException. When the jar exists, it keeps the checkMD5 result in a local and logs whether the jar is up to date, then returns its negation exactly as before. checkMD5 logs both hashes at FINE. It warns when the local hash is null and reports a mismatch with both values at INFO. The comparison expression and its result are unchanged. getRemoteMD5 asks for the response code before reading and warns with the code and message when it is not HTTP_OK, then proceeds exactly as before. Behaviour does not change: getResponseCode throws the same kind of IOException the method already declares, and getInputStream still throws on error statuses just as it does now. md5 counts bytes as it reads. It warns if the file was empty, because an empty jar always yields the same well-known digest and points to a truncated download. The two printStackTrace calls become logged records that still carry the exception, and the read failure's record names the absolute path.

I am deliberately not changing results, exception types or messages. The SecurityException text stays. md5 still returns null on failure, so checkMD5 still reports a mismatch. getRemoteMD5 still lets IOException and the JSON reader's exceptions propagate. I am also leaving the request itself alone, the URL and the "md5" field included, because that is a protocol the server depends on. The unclosed stream in md5 is a separate concern and does not belong in a diagnostics change.

Two examples. With no bin/client.jar, needUpdate today returns true silently. Now it returns true and logs at INFO that no client jar was found, giving the absolute path, for example /home/user/launcher/bin/client.jar. Second, suppose the jar exists but its hash differs from the server's value. Today needUpdate returns true and prints nothing. Now checkMD5 logs "Client jar MD5 mismatch: local … remote …" with both 32-character strings, and needUpdate logs that an update is needed. Both still return the same booleans. If the jar exists but cannot be read, the result is still true. The output becomes a WARNING record naming the path with the exception attached, followed by a warning that the jar is treated as out of date.

A test should pin down that the return values are identical in all three cases: jar missing, hashes equal, hashes different. It should also attach a handler to the class logger and assert that a mismatch produces an INFO record containing both hashes. A read failure should produce a WARNING record whose thrown is the IOException. The remote fetch is harder to test without a stub server, so that path probably needs a manual check against a non-200 response.

@@ -12,8 +12,12 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UpdateChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateChecker.class.getName());
 
     /**
      * Check if the client jar is to be updated
@@ -24,15 +28,23 @@
         // Relative path, resolved against the process working directory.
         File file = new File("bin/client.jar");
         if(!file.exists()) {
+            LOGGER.info("No client jar found at " + file.getAbsolutePath() + ", an update is needed.");
             // With no jar, only the bin directory is ensured so the download has somewhere to
             // write; the server is not asked.
             file = new File("bin");
             if(!file.exists() && !file.mkdirs()){
+                LOGGER.severe("Could not create the bin directory at " + file.getAbsolutePath() + ".");
                 throw new SecurityException("Could not create the bin directory.\nCheck your rights for that directory.");
             }
             return true;
         }
-        return !checkMD5();
+        boolean upToDate = checkMD5();
+        if(upToDate){
+            LOGGER.info("Client jar at " + file.getAbsolutePath() + " is up to date.");
+        } else {
+            LOGGER.info("Client jar at " + file.getAbsolutePath() + " differs from the server version, an update is needed.");
+        }
+        return !upToDate;
     }
 
     /**
@@ -44,13 +56,24 @@
     static boolean checkMD5() throws IOException{
         String localBinHash = md5("bin/client.jar");
         String remoteBinHash = getRemoteMD5();
+        LOGGER.fine("Local client jar MD5: " + localBinHash + ", remote MD5: " + remoteBinHash);
+        if(localBinHash == null){
+            LOGGER.warning("Could not hash the local client jar, treating it as out of date.");
+        } else if(!localBinHash.equals(remoteBinHash)){
+            LOGGER.info("Client jar MD5 mismatch: local " + localBinHash + ", remote " + remoteBinHash + ".");
+        }
         // A null local hash, from a failed read, always counts as a mismatch.
         return localBinHash != null && localBinHash.equals(remoteBinHash);
     }
 
     private static String getRemoteMD5() throws IOException {
         URL url = new URL("https://www.game-portal.example/json/client-jar-md5-signature");
+        LOGGER.fine("Fetching the remote client jar MD5 from " + url);
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        int responseCode = httpConnection.getResponseCode();
+        if(responseCode != HttpURLConnection.HTTP_OK){
+            LOGGER.warning("Remote MD5 request returned HTTP " + responseCode + " " + httpConnection.getResponseMessage());
+        }
         InputStream inputStream = httpConnection.getInputStream();
         JsonValue json = new JsonReader().parse(inputStream);
         // The response must be a JSON object with a string field "md5".
@@ -64,9 +87,17 @@
             InputStream is = Files.newInputStream(Paths.get(path));
             byte[] dataBytes = new byte[1024];
             int nread = 0;
+            long totalRead = 0;
 
             while((nread = is.read(dataBytes)) != -1){
                 md.update(dataBytes, 0, nread);
+                totalRead += nread;
+            }
+
+            if(totalRead == 0){
+                LOGGER.warning("File " + Paths.get(path).toAbsolutePath() + " is empty, its MD5 will not match a valid jar.");
+            } else {
+                LOGGER.fine("Hashed " + totalRead + " bytes of " + Paths.get(path).toAbsolutePath());
             }
 
             byte[] mdbytes = md.digest();
@@ -78,9 +109,9 @@
 
             return sb.toString();
         } catch(IOException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read " + Paths.get(path).toAbsolutePath() + " to compute its MD5.", e);
         } catch(NoSuchAlgorithmException e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "The MD5 algorithm is not available on this Java runtime.", e);
         }
         return null;
     }
